This module pulls more than twenty services out of the service locator, and the whole login stack depends on the modules being registered in the right order. When one of those services is missing, the failure does not say which service was needed or which login use case needed it. It may even surface later as a null inside a use case. Startup should fail at once with a message that names the missing type, the use case being built, and the ordering requirement, so a misordered module list can be fixed from the message alone.

Right now every dependency in populateDependencies is fetched with a bare serviceLocator.get(X.class), and the result goes straight into a constructor. The class comment warns that the token, storage, client and HTTP services must be registered before this module runs. The comment above the logout use case repeats that warning for the ticket sync executor and the delete-account job. So the file knows that registration order is the usual way it breaks, yet nothing in the code reports that case in terms a maintainer can act on.

What happens when a lookup misses depends on the locator. There are probably two cases. If get returns null, the null flows silently into a constructor. For example, a null CommonHeadersProvider ends up inside ExternalAccountLoginUseCase and only blows up as a NullPointerException on the first external login, long after startup and far from the cause. If get throws, its message can at best name the type. It cannot say that the type was wanted by ExternalAccountLoginUseCase or GetLoginStatusUseCase, or that the fix is to move a module earlier. Both outcomes are poor for a file whose main job is wiring.

The fix I want is to route every lookup in this module through one private static helper, require. It takes the locator, the Class being asked for, and a short label for the thing being built. It calls serviceLocator.get(type) exactly as today. If that call throws a RuntimeException, it rethrows an IllegalStateException with a descriptive message and keeps the original as the cause, so nothing the locator reported is lost. If the call returns null, it throws the same kind of exception without a cause. In both cases the message is built by one small method, so the text is identical whichever way the locator fails.

The message reads "AccountLoginJobsModule cannot build <label>: no <fully qualified type name> is registered in the service locator; register the module that provides it before AccountLoginJobsModule". I use getName rather than getSimpleName because one of the lookups is PlainHttpJob.Factory. Its simple name is just "Factory", which says nothing, while getName keeps the enclosing class. The label is the name of the use case or factory under construction: "SaveUserAccountJob.Factory", "GetLoginStatusUseCase", "CreateUserAccountUseCase", "AccountLoginUseCase", "AccountLogoutUseCase", "AccountPasswordResetUseCase", "AccountPasswordChangeUseCase" and "ExternalAccountLoginUseCase".

I considered other ways to do this. One is a single try/catch around the whole body of populateDependencies. That would tell me the module failed but not which of the twenty-odd lookups failed, nor which use case it was for. Another is one null check per local variable after the fact. That would force every inline serviceLocator.get(...) argument to be hoisted into a local, reshaping the whole method for no gain. A third is to change ServiceLocator itself. That is out of scope: other modules share it, and its failure behaviour may be something they rely on. A per-lookup helper keeps each constructor call in the same shape, only swapping the call, and adds the context exactly where it is known.

I do not want to fold the repeated lookups into shared locals while doing this. AuthenticationTokenRepository is fetched three times, PlatformEventsNotifier three times and JsonConverter twice. Reusing one instance is a separate concern and would change how this code reads beyond error handling. With each lookup going through require, the first one that fails is the one reported. Since the save factory is built first, a missing JsonConverter is reported as a dependency of SaveUserAccountJob.Factory, even though ExternalAccountLoginUseCase needs it too. That is accurate: it is the first thing that cannot be built.

Take a concrete case where GetUserAccountJob has not been registered yet. Under the present lines, serviceLocator.get(GetUserAccountJob.class) either throws whatever the locator throws, or hands null to GetLoginStatusUseCase. In the null case, GetLoginStatusUseCase is registered and passed on to five use cases while holding a null. Under the new lines, populateDependencies stops at that lookup with an IllegalStateException whose message begins "AccountLoginJobsModule cannot build GetLoginStatusUseCase: no" followed by the fully qualified name of GetUserAccountJob. Nothing after that point is registered, so no half-wired use case reaches the locator.

A second case is a missing CommonHeadersProvider. Today the external login use case is constructed anyway, if get returns null, or the startup error names only the type. With the change, the message says "cannot build ExternalAccountLoginUseCase" and gives the type's full name. If the locator itself threw, its exception is attached as the cause.

There is one behaviour difference a caller can notice. If the locator currently throws its own exception type for a missing service, populateDependencies now throws IllegalStateException instead, with that exception as the cause. Any code that catches the locator's own type around module population would have to look at the cause. I doubt such code exists, because the module list in JobModules is probably built once at SDK setup and a failure there is fatal anyway. It still needs checking before relying on it. The other difference is that a null from the locator now fails fast instead of being passed along. If some dependency here is meant to be optional and legitimately null, it would now break startup. Nothing in these lines suggests any of them is optional, since every one goes straight into a constructor, but that also deserves a look at the use case constructors.

When every service is registered, nothing changes. The same types are fetched in the same order, the same instances reach the same constructor parameters, and hostName and brandId are still passed last, in that order. The constructor of the module is untouched, so the call in JobModules with the brand id and host name from the SDK configuration compiles and behaves as before. The comments in the method stay true. The lookups still come from the locator and the ordering requirement is unchanged; it is now stated in the exception text as well. I add a Javadoc on the helper that explains why it exists. IllegalStateException lives in java.lang, and Nonnull is already imported, so no new imports are needed.

A test should build a ServiceLocator with every dependency this module reads except one, call populateDependencies, and assert four things. An IllegalStateException is thrown. Its message contains the fully qualified name of the omitted type and the label of the use case that needed it. No service after the failure point was registered. A second test should use a locator whose get throws for an unknown type and assert that the thrown exception's cause is that original exception. A third should cover the fully registered case and check that populateDependencies completes and registers the same set of services as today.

@@ -65,24 +65,24 @@
         // Built first because the create, login and external login use cases all receive this
         // instance; it combines encrypted file storage with the JSON converter.
         final SaveUserAccountJob.Factory saveUserAccountJobFactory = new SaveUserAccountJob.Factory(
-                serviceLocator.get(PlatformEncryptedFileStorage.class),
-                serviceLocator.get(JsonConverter.class));
+                require(serviceLocator, PlatformEncryptedFileStorage.class, "SaveUserAccountJob.Factory"),
+                require(serviceLocator, JsonConverter.class, "SaveUserAccountJob.Factory"));
         serviceLocator.addService(saveUserAccountJobFactory);
 
         // Login status is derived from the token validity check and the user account job, both
         // taken from the locator; the instance is registered and also passed directly to five use
         // cases below.
         final GetLoginStatusUseCase getLoginStatusUseCase = new GetLoginStatusUseCase(
-                serviceLocator.get(CheckAuthenticationTokenValidityJob.class),
-                serviceLocator.get(GetUserAccountJob.class));
+                require(serviceLocator, CheckAuthenticationTokenValidityJob.class, "GetLoginStatusUseCase"),
+                require(serviceLocator, GetUserAccountJob.class, "GetLoginStatusUseCase"));
         serviceLocator.addService(getLoginStatusUseCase);
 
         // Registered as a factory rather than a ready use case, so callers resolve
         // CreateUserAccountUseCase.Factory from the locator.
         serviceLocator.addService(
                 new CreateUserAccountUseCase.Factory(
-                        serviceLocator.get(CreateUserAccountClient.class),
-                        serviceLocator.get(AuthenticationTokenRepository.class),
+                        require(serviceLocator, CreateUserAccountClient.class, "CreateUserAccountUseCase"),
+                        require(serviceLocator, AuthenticationTokenRepository.class, "CreateUserAccountUseCase"),
                         saveUserAccountJobFactory,
                         getLoginStatusUseCase));
 
@@ -90,31 +90,31 @@
         // alongside the shared save factory, token repository and login status.
         serviceLocator.addService(
                 new AccountLoginUseCase(
-                        serviceLocator.get(AccountLoginClient.class),
-                        serviceLocator.get(AccountLoginWithDeviceChangeClient.class),
+                        require(serviceLocator, AccountLoginClient.class, "AccountLoginUseCase"),
+                        require(serviceLocator, AccountLoginWithDeviceChangeClient.class, "AccountLoginUseCase"),
                         saveUserAccountJobFactory,
-                        serviceLocator.get(AuthenticationTokenRepository.class),
+                        require(serviceLocator, AuthenticationTokenRepository.class, "AccountLoginUseCase"),
                         getLoginStatusUseCase,
-                        serviceLocator.get(PlatformEventsNotifier.class)));
+                        require(serviceLocator, PlatformEventsNotifier.class, "AccountLoginUseCase")));
 
         // Logout gets the ticket sync executor and the delete-account job from the locator, so
         // both must be registered before this module runs.
         serviceLocator.addService(
                 new AccountLogoutUseCase(
                         getLoginStatusUseCase,
-                        serviceLocator.get(AccountLogoutClient.class),
-                        serviceLocator.get(SyncTicketsJobExecutor.class),
-                        serviceLocator.get(DeleteUserAccountJob.class),
-                        serviceLocator.get(PlatformEventsNotifier.class)));
+                        require(serviceLocator, AccountLogoutClient.class, "AccountLogoutUseCase"),
+                        require(serviceLocator, SyncTicketsJobExecutor.class, "AccountLogoutUseCase"),
+                        require(serviceLocator, DeleteUserAccountJob.class, "AccountLogoutUseCase"),
+                        require(serviceLocator, PlatformEventsNotifier.class, "AccountLogoutUseCase")));
 
         // Password reset is also registered as a factory and, unlike the other use cases here,
         // takes no login status.
         serviceLocator.addService(new AccountPasswordResetUseCase.Factory(
-                        serviceLocator.get(AccountPasswordResetClient.class)));
+                        require(serviceLocator, AccountPasswordResetClient.class, "AccountPasswordResetUseCase")));
 
         serviceLocator.addService(
                 new AccountPasswordChangeUseCase(
-                        serviceLocator.get(AccountPasswordChangeClient.class),
+                        require(serviceLocator, AccountPasswordChangeClient.class, "AccountPasswordChangeUseCase"),
                         getLoginStatusUseCase
                 )
         );
@@ -124,20 +124,59 @@
         // brandId.
         serviceLocator.addService(
                 new ExternalAccountLoginUseCase(
-                        serviceLocator.get(AuthenticateDeviceJobExecutor.class),
-                        serviceLocator.get(GetAppIdJob.class),
-                        serviceLocator.get(AuthenticationTokenRepository.class),
+                        require(serviceLocator, AuthenticateDeviceJobExecutor.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, GetAppIdJob.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, AuthenticationTokenRepository.class,
+                                "ExternalAccountLoginUseCase"),
                         getLoginStatusUseCase,
-                        serviceLocator.get(PlainHttpJob.Factory.class),
+                        require(serviceLocator, PlainHttpJob.Factory.class,
+                                "ExternalAccountLoginUseCase"),
                         saveUserAccountJobFactory,
-                        serviceLocator.get(ApiEntitlements.class),
-                        serviceLocator.get(CommonHeadersProvider.class),
-                        serviceLocator.get(JsonConverter.class),
-                        serviceLocator.get(PlatformEventsNotifier.class),
-                        serviceLocator.get(JWTTokenParser.class),
-                        serviceLocator.get(ProcessBadAuthenticationTokenJob.class),
-                        serviceLocator.get(ErrorLogger.class),
+                        require(serviceLocator, ApiEntitlements.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, CommonHeadersProvider.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, JsonConverter.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, PlatformEventsNotifier.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, JWTTokenParser.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, ProcessBadAuthenticationTokenJob.class,
+                                "ExternalAccountLoginUseCase"),
+                        require(serviceLocator, ErrorLogger.class,
+                                "ExternalAccountLoginUseCase"),
                         hostName,
                         brandId));
     }
+
+    /**
+     * Looks up a dependency of one of the login use cases. A service the locator cannot supply,
+     * whether it throws or returns null, is reported with the type that was asked for and the use
+     * case that needed it, so a module registered in the wrong order can be spotted from the
+     * message alone. An exception thrown by the locator is kept as the cause.
+     */
+    @Nonnull
+    private static <T> T require(final ServiceLocator serviceLocator,
+                                 final Class<T> type,
+                                 final String requiredBy) {
+        final T service;
+        try {
+            service = serviceLocator.get(type);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(missingServiceMessage(type, requiredBy), e);
+        }
+        if (service == null) {
+            throw new IllegalStateException(missingServiceMessage(type, requiredBy));
+        }
+        return service;
+    }
+
+    private static String missingServiceMessage(final Class<?> type, final String requiredBy) {
+        return "AccountLoginJobsModule cannot build " + requiredBy + ": no " + type.getName()
+                + " is registered in the service locator; register the module that provides it"
+                + " before AccountLoginJobsModule";
+    }
 }
